Tapping a report button in the sales breakdown pop-up gives no sign that anything is happening while the report data is fetched and printed. The "processing, please wait" dialog is built but never shown. Because nothing blocks further taps, an impatient user can tap the same button, or a different one, several times. Each tap starts another fetch and prints another receipt, wasting paper and tangling printer output. While a report is being fetched or printed, the wait indicator should be visible and further taps ignored. Once the report has printed or failed, the pop-up should work again.

The pop-up sends all four buttons to onClick. Each case asks ControllerTxns for one report list through a callback, and the callback passes a non-null list to the matching RcReceipt print method. The constructor builds `progress` with DialogUtils.getProgressDialog and the "processing please wait" text, but nothing in the class ever shows or dismisses it. The one piece of feedback the class prepares for a slow report is never used.

Two problems follow, both in this file's own job of printing sales reports. First, the user gets no feedback between the tap and the printed receipt. The fetch is asynchronous, and if it is slow the pop-up looks frozen. Second, onClick has no notion of a report already running. It deliberately never dismisses the pop-up so several reports can be printed from it, so the buttons stay live the whole time. Two quick taps on salesByCategories today start two getSaleByCategoryReport calls. If both return a list, printSalesByCategoriesReport runs twice and two identical receipts come out. A tap on salesByCategories followed by one on salesByProducts before the first finishes starts two fetches in parallel, and the print calls for two different reports can run close together.

I want to keep the multi-report behaviour the header comment describes, so the fix is not to close the pop-up after a tap. What I need is to run reports one at a time. While one is in flight, further taps are ignored, and the existing progress dialog tells the user why.

To decide whether a report is running I use a plain `reportInProgress` boolean field, not `progress.isShowing()`. The flag says what I mean, and it does not depend on how DialogUtils configures the progress dialog or whether it could be shown. The flag is set and cleared in two small private helpers, beginReport and finishReport. The first sets the flag and shows `progress` unless the activity is finishing. The second clears the flag and dismisses `progress` if it is showing. That keeps the four cases symmetrical and avoids repeating the show/dismiss logic four times.

The guard goes at the very top of onClick. If `reportInProgress` is true, the method returns before the switch. beginReport is called inside each case, not before the switch. That way a click from some other view ID still falls through with no effect and never leaves the flag set or the progress dialog stranded. The comment about unlisted IDs stays true as written.

Inside each callback, the existing null check and print call are wrapped in a try with finishReport in the finally. I clear the state after printing, not before, so the wait indicator covers the slow part the user is actually waiting on. The finally matters because if a print method throws, the flag would otherwise stay true forever and every later tap would be silently ignored. A stuck pop-up is worse than the duplicate printing I am fixing.

The null branch is the important edge case. Today a null list prints nothing and gives no sign of it. With the change, the progress dialog appears, the callback arrives with null, nothing prints, and finishReport still runs because it sits in the finally around the null check. The pop-up becomes usable again straight away. The null checks suggest ControllerTxns probably reports failures by calling back with null rather than never calling back. That still has to be checked. If some failure path never invokes the callback, the flag would stay set for the life of this instance. Each getInstance call builds a fresh BreakdownDialog, though, so reopening the pop-up would recover.

Threading is the other assumption. The callbacks already call RcReceipt.getInstance(activity) and print from inside them, so they are probably delivered on the main thread, where showing and dismissing a dialog is safe. The flag is only read and written from onClick and those callbacks, so on the main thread it needs no synchronisation. If the callbacks ever arrive on a worker thread, dismissing `progress` from there would be a problem that also has to be checked in ControllerTxns.

I skip `progress.show()` when the activity is finishing, to avoid showing a window on an activity that is going away. Dismissal is guarded only by isShowing. Dismissing a dialog that is up is always the right way to let go of it, even while the activity is finishing. The flag is set either way, so the one-at-a-time rule does not depend on whether the indicator could be shown.

Nothing changes for the caller. ReportActivity still calls getInstance(activity).show(), and show, getInstance, setListener and the nested interface keep their signatures. The same four reports are requested through the same ControllerTxns methods and printed through the same RcReceipt methods, with the same null checks. The only behaviour a user notices is the visible wait dialog and that taps during a running report do nothing.

Take the example of tapping salesByCategories twice in quick succession. Currently that yields two getSaleByCategoryReport requests and, if both return lists, two printSalesByCategoriesReport calls. With the change, the first tap sets `reportInProgress` and shows the progress dialog. The second tap finds the flag true and returns at once. One request and one print happen, and the flag is cleared in the finally. A tap on salesBySource after that starts a new report normally, as the header comment intends.

A test should pin down several things. A second onClick while a callback is outstanding triggers no second ControllerTxns call. The flag is cleared after a non-null list prints, after a null list, and after a print method throws, so the next click is honoured in each case. An unknown view ID leaves the flag false and the progress dialog hidden.

I also extend the class header comment to say that a running report blocks further taps until it finishes. The existing sentence that onClick never dismisses the pop-up stays true, and so does the comment on the constructor about building the progress dialog once per instance.

@@ -3,7 +3,9 @@
  * inflates the layout, displays it and routes all four buttons to onClick, which chooses the
  * report by the clicked view's ID. Each report list comes back from ControllerTxns through a
  * callback and is handed to the matching RcReceipt print method only when it is non-null. onClick
- * never dismisses the dialog, so several reports can be printed from one pop-up.
+ * never dismisses the dialog, so several reports can be printed from one pop-up, one at a time:
+ * while a report is being fetched or printed the progress dialog is shown and further taps are
+ * ignored until that report's callback has finished.
  */
 package com.albezo.servio.custom;
 
@@ -29,6 +31,9 @@
     private AlertDialog dialog;
     private ConfigSequenceDialog.OnEditListener onEditListener;
     private Boolean isAttr;
+    // True from the tap that starts a report until its callback has finished printing (or found
+    // nothing to print), so overlapping taps cannot request or print the same report twice.
+    private boolean reportInProgress;
 
     /**
      * Private, so instances come only from getInstance; the progress dialog is built here once per
@@ -77,38 +82,84 @@
 
     @Override
     public void onClick(View v) {
+        // A report is still running; ignore the tap rather than fetching and printing again.
+        if (reportInProgress) {
+            return;
+        }
         // IDs not listed here fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.salesByCategories:
+                beginReport();
                 // The list arrives through the callback rather than as a return value, and a null
-                // list means nothing is printed.
+                // list means nothing is printed. Either way the report is finished afterwards.
                 ControllerTxns.getInstance(context).getSaleByCategoryReport(saleByCategoryList -> {
-                    if (saleByCategoryList != null) {
-                        RcReceipt.getInstance(activity).printSalesByCategoriesReport(saleByCategoryList);
+                    try {
+                        if (saleByCategoryList != null) {
+                            RcReceipt.getInstance(activity).printSalesByCategoriesReport(saleByCategoryList);
+                        }
+                    } finally {
+                        finishReport();
                     }
                 });
                 break;
             case R.id.salesByEmployee:
+                beginReport();
                 ControllerTxns.getInstance(context).getSalesByEmployeeReport(saleByEmployeeList -> {
-                    if (saleByEmployeeList != null) {
-                        RcReceipt.getInstance(activity).printSalesByEmployeeReport(saleByEmployeeList);
+                    try {
+                        if (saleByEmployeeList != null) {
+                            RcReceipt.getInstance(activity).printSalesByEmployeeReport(saleByEmployeeList);
+                        }
+                    } finally {
+                        finishReport();
                     }
                 });
                 break;
             case R.id.salesByProducts:
+                beginReport();
                 ControllerTxns.getInstance(context).getSalesByProductReport(saleByProductList -> {
-                    if (saleByProductList != null) {
-                        RcReceipt.getInstance(activity).printSalesByProductsReport(saleByProductList);
+                    try {
+                        if (saleByProductList != null) {
+                            RcReceipt.getInstance(activity).printSalesByProductsReport(saleByProductList);
+                        }
+                    } finally {
+                        finishReport();
                     }
                 });
                 break;
             case R.id.salesBySource:
+                beginReport();
                 ControllerTxns.getInstance(context).getSalesBySourceReport(saleBySourceList -> {
-                    if (saleBySourceList != null) {
-                        RcReceipt.getInstance(activity).printSalesBySourceReport(saleBySourceList);
+                    try {
+                        if (saleBySourceList != null) {
+                            RcReceipt.getInstance(activity).printSalesBySourceReport(saleBySourceList);
+                        }
+                    } finally {
+                        finishReport();
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Marks a report as running and shows the progress dialog while its data is fetched and
+     * printed.
+     */
+    private void beginReport() {
+        reportInProgress = true;
+        if (!activity.isFinishing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Clears the running mark and hides the progress dialog once a report callback has finished,
+     * whether or not anything was printed.
+     */
+    private void finishReport() {
+        reportInProgress = false;
+        if (progress.isShowing()) {
+            progress.dismiss();
         }
     }
 
